The phone-check screen repeats itself. Sending the SMS code, checking the typed codes and fetching the image code each carry their own copy of the same network check, error dialog, progress dialog and thread start. The image-code row and the rebind link each spell out the same show-or-hide decision on a "1" flag. A change to either rule has to be made several times, and a missed copy would make parts of the screen disagree. Each rule should be stated once, with every message, dialog and visibility result exactly as it is today.

Three methods on this screen start background work: sendCode, verifyCode and loadImgCode. Each asks NetworkUtils.isNetworkAvailable first, shows the network error dialog when the answer is no, and otherwise shows a progress dialog and starts a thread. The blocks match line for line except for two things, the progress text and the task given to the thread. Everything else is copied, down to the local called aThread.

The same thing happens on a smaller scale in the page setup. The row held in imgCodeLayout becomes visible when showImgCode equals "1" and gone otherwise. The rebind link does exactly that with allowRebind, only with braces on one branch. These are one rule about how a caller's flag maps to visibility, written out twice.

None of this misbehaves today, so the cost is in upkeep. If the offline handling changes, somebody has to find three places, and a missed one would leave the refresh tap acting differently from the confirm tap. The flag rule carries the same risk: accepting another value for one part and forgetting the other would be easy, since nothing ties the two blocks together.

For the requests I want one private method, beginRequest, that takes the progress text, does the network check and shows whichever dialog applies, and answers whether the caller may go on. Each of the three methods then reads as a condition followed by a single thread start. What remains in each is the part that really differs: its message and its task.

The obvious alternative is a helper that takes the Runnable as well and starts the thread itself, which would save a little more. The catch is evaluation order. The task would be built as an argument, before the network check and even when there is no network, whereas now it is built only after the progress dialog is up. The task constructors probably just store their arguments, but that would need checking in three other classes, and the boolean answer avoids the question altogether. One repeated new Thread call is a fair price for keeping the sequence as it is.

For visibility, a small showWhenFlagSet taking the view and the flag is enough. I keep the comparison as "1".equals(flag), with the literal on the left, because a null flag has to hide the view without throwing. The comment above the image-code row already says that null, "0" or anything else hides it, and that stays true, so it can remain where it is. I hand the flag to the helper and leave the showImgCode field alone, since that comment also says the confirm tap tests the same string.

Take sendCode("") as an example. With no network, the present lines show the error dialog and fall out of the if without starting a thread. Under the new lines beginRequest shows the same dialog and returns false, so no SendCodeTask is built and no thread starts. With a network, the present lines show "正在发送校验码，请稍候..." and then build and start the task. The new ones show that same text inside beginRequest, get true back, and then build and start the task in that order.

For the flags, suppose showImgCode is "0" and allowRebind is "1". Today the row goes to View.GONE and the link to View.VISIBLE, and the helper gives the same two results because only an exact "1" selects VISIBLE. With both null, both end up GONE before and after. The value matters beyond appearance: loadImgCode returns early when the row reports GONE, so the helper must use GONE and never INVISIBLE. That early return also has to stay ahead of beginRequest, otherwise a hidden row would bring up a progress dialog or a network error for a fetch that is not wanted.

Nothing outside the class needs to follow. Both helpers are private, and the request methods keep their names, parameters and access. The task classes go on receiving this activity as they do now, so their use of the static accessors is unaffected. The description above sendCode, that without a network only the error dialog shows and no thread starts, also still holds. The one new obligation is that a caller of beginRequest must stop when it returns false, so I put that in its comment.

A test worth having would pin the offline and online paths for each of the three requests: offline, one error dialog, no progress dialog and no task started; online, the right progress text and exactly one task. A second group would feed "1", "0" and null as each flag and check VISIBLE or GONE, plus one case where a hidden image-code row leaves loadImgCode with no dialog at all. These should pass against the present lines as well as the new ones, which is what shows that only the structure has moved.

@@ -124,10 +124,7 @@
         // Only the string "1" shows the row; null, "0" or anything else hides it. A hidden row
         // turns loadImgCode into a no-op, and the confirm tap then skips the image-code check,
         // since it tests the same string.
-        if("1".equals(showImgCode))
-            imgCodeLayout.setVisibility(View.VISIBLE);
-        else
-            imgCodeLayout.setVisibility(View.GONE);
+        showWhenFlagSet(imgCodeLayout, showImgCode);
         if(!TextUtils.isEmpty(message)){
             TextView tvBindPrompt1 = (TextView)findViewById(R.id.tv_bindprompt1);
             tvBindPrompt1.setText(message);
@@ -140,11 +137,7 @@
             TextView tvBindPrompt2 = (TextView)findViewById(R.id.tv_bindprompt);
             tvBindPrompt2.setText(temp);
         }
-        if("1".equals(allowRebind)) {
-            rebindMobileView.setVisibility(View.VISIBLE);
-        }
-        else
-            rebindMobileView.setVisibility(View.GONE);
+        showWhenFlagSet(rebindMobileView, allowRebind);
         getPassView.setEnabled(true);
         // Fetches the first image code; it returns at once when the row above was hidden.
         loadImgCode();
@@ -156,13 +149,8 @@
      * thread starts.
      */
     public void sendCode(String imgCodeValue){
-        if(!NetworkUtils.isNetworkAvailable(this))
-            NetworkUtils.showNetworkErrorDialog(PayVerifyActivity.this);
-        else {
-            showProgressDialog("正在发送校验码，请稍候...");
-            Thread aThread = new Thread(new SendCodeTask(this, imgCodeValue));
-            aThread.start();
-        }
+        if(beginRequest("正在发送校验码，请稍候..."))
+            new Thread(new SendCodeTask(this, imgCodeValue)).start();
     }
 
     /**
@@ -170,13 +158,8 @@
      * image-code row is hidden.
      */
     public void verifyCode(String passValue, String imgCode){
-        if(!NetworkUtils.isNetworkAvailable(this))
-            NetworkUtils.showNetworkErrorDialog(PayVerifyActivity.this);
-        else {
-            showProgressDialog("正在校验，请稍候...");
-            Thread aThread = new Thread(new VerifyCodeTask(this, passValue, imgCode));
-            aThread.start();
-        }
+        if(beginRequest("正在校验，请稍候..."))
+            new Thread(new VerifyCodeTask(this, passValue, imgCode)).start();
     }
 
     public void loadImgCode() {
@@ -184,13 +167,30 @@
         // happen when the caller turned image codes off.
         if(View.GONE == findViewById(R.id.bind_lay3).getVisibility())
             return;
-        if(!NetworkUtils.isNetworkAvailable(this))
-            NetworkUtils.showNetworkErrorDialog(PayVerifyActivity.this);
-        else {
-            showProgressDialog("正在获取图片验证码，请稍候...");
-            Thread aThread = new Thread(new GetVerifyCodeTask(this));
-            aThread.start();
-        }
+        if(beginRequest("正在获取图片验证码，请稍候..."))
+            new Thread(new GetVerifyCodeTask(this)).start();
+    }
+
+    /**
+     * Common opening of the three requests above. Without a network it shows the error dialog and
+     * returns false, and the caller must then start nothing; otherwise it shows progressText in
+     * the progress dialog and returns true.
+     */
+    private boolean beginRequest(String progressText) {
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNetworkErrorDialog(this);
+            return false;
+        }
+        showProgressDialog(progressText);
+        return true;
+    }
+
+    /**
+     * Shows the view when the caller's flag is the string "1" and hides it for anything else,
+     * null included.
+     */
+    private void showWhenFlagSet(View view, String flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
